When the user presses cancel in the custom-field dropdown, the fields are cleared but the screen that owns the panel hears nothing. If it has already applied confirmed values, it goes on filtering by values the panel no longer shows, until the user also presses confirm. A host should be able to ask to be told when cancel clears values that are in force, and to receive the field values as they then stand, in the form confirm uses. A non-empty default counts as in force. A cancel with nothing in force should stay silent, and hosts that don't ask should see no difference.

The two buttons in onClick are lopsided. Confirm turns getExtendsInfoMap() into JSON and hands it to listener.onClickListener, so the host learns the values. Cancel only calls clearSelected(), which clears the collected rows and goes no further. Nothing in that branch touches a listener, so the owner of the panel cannot know that the fields it last received are now blank on screen.

A concrete case shows it. Say one field has the property level and the value A. Confirm sends a map with level set to A, and the host probably narrows its list by it. The user then opens the panel again and presses cancel. Under the present lines the row clears and the host gets no call, so the list still follows level A while the panel looks empty. Under the new lines the row clears in the same way, and then onReset receives the JSON of a map in which level is null.

The shortest route would be to call listener.onClickListener from the cancel branch as well. I don't want that, because every existing host would start receiving a callback it doesn't get today and would have no way to tell it from a confirm. A host may well close the menu or change its title in that method, so cancel would quietly change meaning for all of them. The new behaviour has to be something a host asks for.

Adding a method to OnSingleItemClickListener is the other obvious place, but the menu adapters implement that interface themselves, so an abstract method would break their compilation. CustomerCollectMenuAdapter2 also implements another view's interface of the same simple name, so that type is already crowded. A separate OnResetListener with its own setter leaves all of this alone: a host that never calls setOnResetListener has a null resetListener, and its cancel ends right after clearSelected().

Calling back on every cancel would be too noisy. A user can fill in a field, change their mind and press cancel without ever confirming; the host then has nothing to undo and would probably reload its list for no reason. So I keep one boolean, hasAppliedValues, that says whether the host holds at least one value from this panel. For the second example, a user types B into a field and cancels with no earlier confirm and no default: today only the row is cleared, and with the flag still false the same happens afterwards, with no onReset.

The flag is set on confirm from the very map that is sent, so I read the map once into a local and use it for both. A confirm with every field blank therefore puts the flag back to false, which is right, because the host has just been told that nothing is chosen. I set it before calling the listener, so a host that calls back into the view from its callback already finds it up to date. The JSON that confirm sends is still made from the same method's result, and confirm without a listener still fails as it does now.

Confirm is not the only way values come into force. Hosts also call setDefaultVal, and the main menu adapters pass it a batch name, which suggests the list is already narrowed before the user touches anything. If I ignored that, the first cancel on such a screen would stay silent in exactly the case that matters. A non-empty default therefore sets the flag. An empty one leaves it as it is, since an empty default doesn't prove that an earlier confirm has been withdrawn.

After clearing, I read the fields back instead of sending a fixed empty object. That gives the host the same shape as a confirm with blank fields, so it can reuse its parsing, and if some field type refuses to clear, the host gets its true value and the flag stays true. This relies on each row's getValue() being blank straight after clearSelected(), which is probably so but still has to be checked for the field types in use. Whether a null value appears in the JSON text or is left out depends on how GsonUtils is set up, and that is the same question confirm already raises.

I put the notification in a private resetFields() that the cancel button calls, and leave the public clearSelected() silent. Code that calls clearSelected() itself knows what it is doing, and a callback from there could surprise it or loop back. The only consequence is that a later press of cancel may still notify once, which is harmless because the values it reports are current.

Tests should pin down that confirm with a value followed by cancel calls onReset exactly once, with no filled value in the JSON, and that a second cancel adds no call. They should also cover cancel with nothing confirmed, cancel after a blank confirm, cancel after a non-empty default, and a view with no reset listener, where cancel must still clear the rows and never reach onClickListener.

@@ -3,7 +3,8 @@
  * field's current value to the listener as one JSON map keyed by field property. setViewGroup must
  * run first, because it inflates the panel, creates the adapter and sets up the list. Each field
  * row is collected into allItems when it is attached to the window, and confirm and cancel read or
- * reset values through that collection and not through the adapter data.
+ * reset values through that collection and not through the adapter data. A host that applies the
+ * confirmed values can register an OnResetListener to hear when cancel clears them again.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -41,6 +42,12 @@
     private MenuCustomeSingleSelectAdapter mAdapter;
     private OnSingleItemClickListener listener;
     private String defaultVal;
+    private OnResetListener resetListener;
+    /**
+     * Whether the host holds at least one value from this panel, through the last confirm or a
+     * default. Cancel is reported only while this is true.
+     */
+    private boolean hasAppliedValues;
     /**
      * Field rows seen so far, filled by the attach listener. Rows are only added, never removed,
      * so a row attached more than once appears more than once.
@@ -50,16 +57,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            Map<String, String> values = getExtendsInfoMap();
+            hasAppliedValues = hasFilledField(values);
             // Sends the property-to-value map as JSON; no validation is done before the listener
             // is called.
-            listener.onClickListener(GsonUtils.toJson(getExtendsInfoMap()));
+            listener.onClickListener(GsonUtils.toJson(values));
         } else if (v.getId() == R.id.tv_cancel) {
-            clearSelected();
+            resetFields();
         }
     }
 
     public void setOnSingleItemClickListener(OnSingleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, cancel clears the fields and tells nobody.
+     */
+    public void setOnResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     public MenuCustomeSelectView(Context context) {
@@ -136,6 +152,10 @@
         // The adapter receives the default directly; this view keeps no separate selection of its
         // own.
         mAdapter.setSelected(defaultVal);
+        // A default is already in force at the host, so cancelling it has to be reported too.
+        if (StringUtils.isNotEmpty(defaultVal)) {
+            hasAppliedValues = true;
+        }
     }
 
     public Map<String, String> getExtendsInfoMap() {
@@ -159,6 +179,27 @@
     }
 
 
+    private void resetFields() {
+        clearSelected();
+        if (resetListener == null || !hasAppliedValues) {
+            return;
+        }
+        // The fields are read back after clearing, so the host gets the same shape as on confirm.
+        Map<String, String> values = getExtendsInfoMap();
+        hasAppliedValues = hasFilledField(values);
+        resetListener.onReset(GsonUtils.toJson(values));
+    }
+
+    private boolean hasFilledField(Map<String, String> values) {
+        // Blank fields are in the map with a null value, so its size says nothing here.
+        for (String val : values.values()) {
+            if (val != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelected() {
         // Does nothing before the view is inflated; otherwise every collected row clears its own
         // selection.
@@ -181,4 +222,13 @@
     public interface OnSingleItemClickListener {
         public void onClickListener(String value);
     }
+
+    public interface OnResetListener {
+        /**
+         * Called after cancel has cleared values that were in force.
+         *
+         * @param value the field values after clearing, as JSON in the same form as on confirm
+         */
+        public void onReset(String value);
+    }
 }
